Live TV in online apps goes blank whenever the device has no connection or the server request for the first page comes back with nothing. This happens even though the app ships a bundled live TV channel file that offline apps already use. In that situation the channel list, or a search over it, should show the bundled channels instead of an empty screen. Once the bundled list is on screen, scrolling must not pull server pages on top of it, because their offsets would not match what is shown.

Today the first page is chosen like this. An app that is not configured as online, including one with a null configureModel, reads the bundled live_tvs.json. For list type 11 it runs a search over that file with the current query through activity.dataManager.searchVideos. For any other list type it loads the whole file through PulseApi.fromAsset. An online app with a connection asks the server through PulseApi.searchLiveTvs or PulseApi.getFeaturedLiveTvs, starting at offset 0 with pageSize. An online app without a connection falls into the first branch, skips the inner offline check and returns null. The comment there says so plainly: online apps without a connection get nothing.

That is the gap. The bundled channels exist and the code already knows how to read and search them. An online user who loses signal, or whose request returns null, still gets no channels at all. A live TV list is exactly where cached channel entries are still useful: tapping one hands the item and the whole list to activity.requestPlayVideo, and the player can try the stream on its own terms.

I want the bundled file to become the fallback for online apps. I will pull the bundled read into one private helper, used both by offline-configured apps and by online apps that cannot get a first page from the server. That way the list type 11 search and the plain asset load are not written twice. The file name moves into a constant because it is now referenced from one place that serves both paths.

The fallback triggers in two cases: NetworkUtils.isOnline reports no connection, or the server call returns null. I only treat null as failure. A non-null response with no channels is a legitimate answer from the server, such as a search with no hits, and replacing it with bundled data would show results the server deliberately did not return. I am not adding exception handling around the PulseApi calls. The present code does not catch anything there, and whatever the base class does with a thrown error should stay as it is.

Paging needs care. loadItemsPage is network-only today and returns null for offline-configured apps or a missing connection. If an online app showed the bundled file on the first page and the connection then came back, the next loadItemsPage call would ask the server for offset onward. The server's offset is counted against the server's list, not against the bundled file that is on screen. The result would be duplicates or gaps. The bundled file is also read whole, so there is nothing left to page through. So I track whether the current first page came from the bundle, and loadItemsPage returns null while that is true. loadItems resets the flag each time it runs, so a later reload (pull to refresh, probably, or a new search) with a working connection goes back to the server and paging resumes normally.

The flag is written in loadItems and read in loadItemsPage. Both are probably called off the main thread and possibly not on the same worker, so I make it volatile. That is cheap and avoids a stale read without adding locking to a class that has none. For offline-configured apps the flag is always set. That changes nothing for them, because loadItemsPage already returns null when isOnline is false.

Some examples. Take an online app with list type 0 and no connection. Today loadItems returns null and the list is empty. Afterwards it returns the PulseApi.fromAsset result for live_tvs.json. If the connection returns and the list asks loadItemsPage with an offset equal to pageSize and limit pageSize, the result is null, so no server page lands on top of the bundled entries. Now take an online app with list type 11, a connection, and a query for which the server call returns null. Today the screen stays empty. Afterwards the query runs through activity.dataManager.searchVideos over the bundled file. With the connection and a non-null server response, both methods behave exactly as before: same calls, same offsets, same limits.

Edge cases. If an online build does not ship live_tvs.json, the bundled read probably yields null or an empty response. That ends where today's code ends, with nothing shown. A null configureModel still counts as offline-configured and reads the bundle, as the existing comment states, and I keep that comment. configureLayout and the click handling do not depend on where the items came from. The adapter is still built from whatever list the base class assembles, and a tap still passes that whole list to the player.

The class comment at the top says both loading methods choose the source from the online configuration and the connection. That is no longer the whole story, so I extend it to describe the fallback and the end of paging after it. The inline comment in loadItems that says online apps without a connection get nothing also becomes false, and I rewrite it.

A test should pin down several things. An online configuration with no connection must get the asset response from loadItems and null from loadItemsPage, even after the connection is reported as back. For list type 11 in that state, the call must go to searchVideos with the current query. An online configuration whose server call returns null must get the bundled data. An online configuration whose server call returns a non-null empty response must get that empty response unchanged. A second loadItems with a working connection must clear the bundled state, so that loadItemsPage calls the server again with the given offset and limit.

@@ -2,8 +2,9 @@
  * Shows live TV channels, either featured or matching a search query, and hands a tapped channel
  * with the whole list to the activity's video player. loadItems fills the first page and
  * loadItemsPage fetches later ones by offset and limit. Both choose the source from whether the
- * app is configured as online and whether the device has a connection. configureLayout picks the
- * row layout from the same list type.
+ * app is configured as online and whether the device has a connection; an online app that has no
+ * connection, or whose first request yields nothing, falls back to the bundled channel list and
+ * then stops paging. configureLayout picks the row layout from the same list type.
  */
 package com.teldalio.pulse.fragment;
 
@@ -20,6 +21,14 @@
 import unnamed.VideoAdapter;
 
 public class FragmentLiveTV extends XRadioListFragment<VideoModel> {
+    private static final String BUNDLED_LIVE_TVS = "live_tvs.json";
+
+    /**
+     * True when the current first page came from the bundled file rather than the server. The
+     * bundled file is read whole, so paging must not continue from the network on top of it.
+     */
+    private volatile boolean servedFromBundle;
+
     /**
      * Passes the entire list, not just the tapped item, so the player receives the surrounding
      * channels too.
@@ -41,32 +50,46 @@
         // A missing configuration counts as offline-configured, so a null configureModel leads to
         // the bundled data path.
         boolean isOnline = configureModel != null && configureModel.isOnlineApp();
-        if (!isOnline || !NetworkUtils.isOnline(activity)) {
-            // Online apps without a connection get nothing; offline apps read bundled data
-            if (!isOnline) {
-                if (listType == 11) {
-                    // List type 11 searches the bundled live_tvs.json with the current query
-                    // instead of calling the network.
-                    return activity.dataManager.searchVideos(activity, query, "live_tvs.json");
-                } else {
-                    Type responseType = new TypeToken<ApiResponse<VideoModel>>() {}.getType();
-                    return PulseApi.fromAsset(activity, "live_tvs.json", responseType);
-                }
+        servedFromBundle = false;
+        if (!isOnline) {
+            // Offline apps always read bundled data
+            return loadBundledItems();
+        }
+        ApiResponse<VideoModel> response = null;
+        if (NetworkUtils.isOnline(activity)) {
+            if (listType == 11) {
+                response = PulseApi.searchLiveTvs(activity, baseUrl, apiKey, query, 0, pageSize);
+            } else {
+                response = PulseApi.getFeaturedLiveTvs(activity, baseUrl, apiKey, 0, pageSize);
             }
-            return null;
         }
+        if (response == null) {
+            // Online apps without a connection, or whose request yields nothing, show the bundled
+            // channels instead of an empty screen.
+            response = loadBundledItems();
+        }
+        return response;
+    }
+
+    /**
+     * Reads the bundled channel file. List type 11 searches it with the current query instead of
+     * returning every channel. Marks the first page as bundled so paging stops after it.
+     */
+    private ApiResponse<VideoModel> loadBundledItems() {
+        servedFromBundle = true;
         if (listType == 11) {
-            return PulseApi.searchLiveTvs(activity, baseUrl, apiKey, query, 0, pageSize);
+            return activity.dataManager.searchVideos(activity, query, BUNDLED_LIVE_TVS);
         }
-        return PulseApi.getFeaturedLiveTvs(activity, baseUrl, apiKey, 0, pageSize);
+        Type responseType = new TypeToken<ApiResponse<VideoModel>>() {}.getType();
+        return PulseApi.fromAsset(activity, BUNDLED_LIVE_TVS, responseType);
     }
 
     @Override
     public ApiResponse<VideoModel> loadItemsPage(int offset, int limit) {
         boolean isOnline = configureModel != null && configureModel.isOnlineApp();
-        // Paging is network-only: an offline-configured app or a missing connection yields null,
-        // not a further page from the bundled file.
-        if (!isOnline || !NetworkUtils.isOnline(activity)) {
+        // Paging is network-only: an offline-configured app, a first page served from the bundled
+        // file, or a missing connection yields null, not a further page from the bundled file.
+        if (!isOnline || servedFromBundle || !NetworkUtils.isOnline(activity)) {
             return null;
         }
         if (listType == 11) {
